The icon callback holds three branches that each write out the same skip test in their own form: one as a plain if/else, one as its negation, one with an early return. The two size-14 icons build their drawing call separately, and the whole "Rounded.Repeat" path sits inside the switch. This makes the callback long, and it is easy for one branch to drift from the others when the test or the small-icon styling changes. Restructure the callback so the skip test and the small-icon styling are each defined once, with no change to what is drawn, skipped, or cached.

Today `invoke` switches on `variant`, and every branch starts by casting `obj` to `b0.o_2` and checking the low two bits of `obj2`. Variant 0 writes it as `(value & 3) == 2 && iconComposer.x()` and calls `K()`, otherwise it draws. Variant 1 writes the negation, `(value & 3) != 2 || !repeatComposer.x()`, draws in the true branch and calls `K()` in the else. The default branch first stores the int in `changed`, then tests it and returns early after `K()`. All three are the same rule, written three ways, and each carries a comment explaining it. That extra explanation is a sign the shape itself is awkward.

The second duplication is the small icon. Variants 0 and 1 both call `A2_2.a` with a modifier from `c_2.o(modifierCompanion, 14)`, the `q` field of the `F0_2` read through `k(H0_2.a)`, no content description, and the flags 432 and 0. Only the vector differs. If someone later changes the size or colour of one of them, nothing ties the other to it.

The third problem is the roughly fifty lines that build "Rounded.Repeat". They sit in the middle of the variant 1 branch, between reading the tint and the draw call, together with the `imageVector` local that is declared at the top of `invoke` only for that branch. Reading variant 1 means scrolling past the whole path to find where the result is used.

I plan to give the file three small private static helpers and a fourth for the vector. `skipsComposition(composer, changed)` runs the one test: if `(intValue & 3) == 2` and `composer.x()` is true, it calls `composer.K()` and returns true. Otherwise it returns false. `drawSmallIcon(vector, composer)` owns the size-14, `q`-colour, null-description call. `drawLabelIcon(composer)` owns the size-21 call with the `s` colour and the `preferences_holiday_enabled` string. `repeatVector()` returns `K_2.b` if it is set. Otherwise it builds the path exactly as now, stores it in `K_2.b` and returns it. Each branch of the switch then reads as one test and one draw.

I thought about the alternative the code itself suggests: keep the inline if/else and just align the three spellings so they match. That would remove the comments about negation and early return, but it would still leave three copies of the rule and two copies of the small-icon call, so it does not solve the drift problem. Another option is to move the skip test out of the switch entirely, before the cast. But each branch casts `obj` on its own and names the result, and `LambdaCache` only takes the three shared instances, so keeping the cast per branch and passing the composer in is the least surprising shape. I keep the `switch` and the `default` label, because the `variant` field doc says any value other than 0 or 1 takes the default branch. I want that to stay true.

Evaluation order matters with a composer, so I checked it helper by helper. For variant 0 the old call evaluates `U9.a_2.u()`, then `c_2.o(...)`, then `k(H0_2.a)`. The new code evaluates the vector as an argument first, then the modifier and then the tint inside `drawSmallIcon`, which is the same order. For variant 1 the old code reads the tint, then builds the modifier, then resolves the vector. Now the vector is resolved first, then the modifier and the tint. Building the vector touches only `A0` builders, the `T` made from `u0.u_2.b` and the static `K_2.b`, not the composer, so the composer sees the same single `k(H0_2.a)` read before the `A2_2.a` call. The default branch keeps its order of modifier, `Y2.a_2.B()`, colour read, then string resource, because I move those lines into `drawLabelIcon` unchanged.

The short-circuit also stays the same. In the old variant 1 condition, `x()` is only called when the masked value equals 2, and the `&&` in the helper gives the same thing. So for `obj2 = 7`, where `7 & 3` is 3, `x()` is never called and the icon is drawn, both now and after the change. For `obj2 = 6` with `x()` returning true, `6 & 3` is 2, so `K()` is called and nothing is drawn. With `x()` returning false the icon is drawn. All three variants now share that behaviour through one function instead of relying on three matching conditions.

One small detail is the `null` content description. Variant 0 passes a bare `null`, and variant 1 passes `(String) null`. The default branch passes a `String` from `getStringResource`, so the parameter is a `String` and both forms pick the same overload. The helper uses the cast form so it stays unambiguous.

The cached vector keeps its semantics. The check `cachedVector != null` still guards the build, the built object is still stored in `K_2.b` before it is returned, and every instance still shares it. The existing warning that a change to the path only matters while `K_2.b` is unset remains true, so I move it with the code. The builder arguments, the `T` made from `u0.u_2.b`, the `A0.K_2.a` read and every path command stay identical. Only their indentation changes, now that they sit in a method instead of the switch.

Some comments need updating. The class header says each branch "tests its second argument", and I change it to say the branches pass it to one shared test. Variant 0's comment about 6 and 7 moves to the helper's doc, where it describes the shared rule. Variant 1's "same test written as its negation" comment goes away because the negation does. The default branch's "returns early after K()" comment is no longer accurate either, so it goes too. The note that variant 2 uses the string and `s` instead of `null` and `q` moves into `drawLabelIcon`, where it is still accurate.

With the helpers, `modifierCompanion` and `imageVector` are no longer used inside `invoke`, so I drop those locals and have the helpers read `n0.n_2.a` directly. `unit` stays, because every branch still returns it.

Nothing outside the class changes. `FIRST`, `SECOND` and `THIRD` keep their names and values, the constructor and the public `variant` field stay, and `invoke` still returns `Unit.INSTANCE` in every branch. The helpers are private and static, so they add no surface that other code could start to depend on.

A test should pin down, for each of the three instances, that a second argument of 6 with `x()` true calls `K()` once and never reaches `A2_2.a`, and that `x()` false or a value of 7 draws. It should also check that 7 never calls `x()` at all. For variant 1, a test should call it twice and check that `K_2.b` is built on the first draw and that the same object is used on the second. The draw arguments also belong in the test: size 14 with `q` and no description for variants 0 and 1, and size 21 with `s` and the holiday string for variant 2.

@@ -1,8 +1,9 @@
 /*
  * Provides three stateless two-argument callbacks, shared as the FIRST, SECOND and THIRD
  * instances, and each one draws one icon through Y.A2_2.a. Each branch casts its first argument to
- * b0.o_2 and tests its second argument. When the low two bits equal 2 and x() returns true, the
- * branch calls K() instead of drawing. Variants 0 and 1 draw at size 14 with the q color read
+ * b0.o_2 and passes it with its second argument to one shared skip test. When the low two bits
+ * equal 2 and x() returns true, that test calls K() and the branch draws nothing. Variants 0 and 1
+ * draw at size 14 with the q color read
  * through H0_2.a, and variant 1 uses a vector it builds on first use. Variant 2 draws at size 21
  * with the s color and a string resource.
  */
@@ -41,101 +42,113 @@
 
     @Override // X6.Function2
     public final Object invoke(Object obj, Object obj2) {
-        A0.g_2 imageVector;
         Unit unit = Unit.INSTANCE;
-        n0.n_2 modifierCompanion = n0.n_2.a;
         switch (this.variant) {
             case 0:
                 b0.o_2 iconComposer = (b0.o_2) obj;
-                // A second argument of 6 gives 6 & 3 = 2, so drawing is skipped only if x() is
-                // also true. A value of 7 gives 3, so the icon is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && iconComposer.x()) {
-                    iconComposer.K();
-                } else {
-                    A2_2.a(U9.a_2.u(), null, c_2.o(modifierCompanion, 14), ((F0_2) iconComposer.k(H0_2.a)).q, iconComposer, 432, 0);
+                if (!skipsComposition(iconComposer, obj2)) {
+                    drawSmallIcon(U9.a_2.u(), iconComposer);
                 }
                 return unit;
             case 1:
                 b0.o_2 repeatComposer = (b0.o_2) obj;
-                // This is the same test written as its negation, so the drawing path comes first
-                // in this branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !repeatComposer.x()) {
-                    long iconTint = ((F0_2) repeatComposer.k(H0_2.a)).q;
-                    Modifier modifierSize = c_2.o(modifierCompanion, 14);
-                    // The "Rounded.Repeat" vector is built once and cached
-                    A0.g_2 cachedVector = K_2.b;
-                    // When K_2.b is null, the path is built, stored in the static K_2.b and used.
-                    // Later calls from any instance reuse the stored object, so an edit to the
-                    // path below takes effect only while K_2.b is still unset.
-                    if (cachedVector != null) {
-                        imageVector = cachedVector;
-                    } else {
-                        // The same value 24 fills all four size arguments of the builder.
-                        float size = 24;
-                        A0.f_2 vectorBuilder = new A0.f_2("Rounded.Repeat", size, size, size, size, 0L, 0, false, 96);
-                        int vectorDefault = A0.K_2.a;
-                        T solidColor = new T(u0.u_2.b);
-                        A0.h_2 pathBuilder = new A0.h_2();
-                        pathBuilder.j(7.0f, 7.0f);
-                        pathBuilder.g(10.0f);
-                        pathBuilder.n(1.79f);
-                        pathBuilder.e(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-                        pathBuilder.i(2.79f, -2.79f);
-                        pathBuilder.e(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                        pathBuilder.i(-2.79f, -2.79f);
-                        pathBuilder.e(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
-                        pathBuilder.h(17.0f, 5.0f);
-                        pathBuilder.h(6.0f, 5.0f);
-                        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.n(4.0f);
-                        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.l(1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.h(7.0f, 7.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(17.0f, 17.0f);
-                        pathBuilder.h(7.0f, 17.0f);
-                        pathBuilder.n(-1.79f);
-                        pathBuilder.e(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                        pathBuilder.i(-2.79f, 2.79f);
-                        pathBuilder.e(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                        pathBuilder.i(2.79f, 2.79f);
-                        pathBuilder.e(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
-                        pathBuilder.h(7.0f, 19.0f);
-                        pathBuilder.g(11.0f);
-                        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.n(-4.0f);
-                        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.l(-1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.n(3.0f);
-                        pathBuilder.c();
-                        // The finished path is added to the builder together with the T value made
-                        // from u0.u_2.b, and only then does b() produce the vector that is cached.
-                        A0.f_2.a(vectorBuilder, pathBuilder.a, solidColor);
-                        A0.g_2 builtVector = vectorBuilder.b();
-                        K_2.b = builtVector;
-                        imageVector = builtVector;
-                    }
-                    A2_2.a(imageVector, (String) null, modifierSize, iconTint, repeatComposer, 432, 0);
-                } else {
-                    repeatComposer.K();
+                if (!skipsComposition(repeatComposer, obj2)) {
+                    drawSmallIcon(repeatVector(), repeatComposer);
                 }
                 return unit;
             default:
                 b0.o_2 labelComposer = (b0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Returns early after K(), so nothing below reads the color or the string
-                // resource.
-                if ((changed & 3) == 2 && labelComposer.x()) {
-                    labelComposer.K();
-                    return unit;
+                if (!skipsComposition(labelComposer, obj2)) {
+                    drawLabelIcon(labelComposer);
                 }
-                Modifier iconModifier = c_2.o(modifierCompanion, 21);
-                A0.g_2 defaultIcon = Y2.a_2.B();
-                F0_2 colorScheme = (F0_2) labelComposer.k(H0_2.a);
-                // Unlike variants 0 and 1, this passes the localized preferences_holiday_enabled
-                // string where they pass null, and it uses the color field s instead of q.
-                A2_2.a(defaultIcon, UiUtils.getStringResource(R.string.preferences_holiday_enabled, labelComposer), iconModifier, colorScheme.s, labelComposer, 384, 0);
                 return unit;
         }
     }
+
+    /**
+     * Runs the skip test shared by every variant. A second argument of 6 gives 6 & 3 = 2, so
+     * drawing is skipped only if x() is also true, and then K() is called here. A value of 7
+     * gives 3, so x() is not called and the icon is always drawn.
+     */
+    private static boolean skipsComposition(b0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given vector at size 14 with the q color read through H0_2.a and no content
+     * description, as variants 0 and 1 do.
+     */
+    private static void drawSmallIcon(A0.g_2 imageVector, b0.o_2 composer) {
+        Modifier modifierSize = c_2.o(n0.n_2.a, 14);
+        long iconTint = ((F0_2) composer.k(H0_2.a)).q;
+        A2_2.a(imageVector, (String) null, modifierSize, iconTint, composer, 432, 0);
+    }
+
+    private static void drawLabelIcon(b0.o_2 composer) {
+        Modifier iconModifier = c_2.o(n0.n_2.a, 21);
+        A0.g_2 defaultIcon = Y2.a_2.B();
+        F0_2 colorScheme = (F0_2) composer.k(H0_2.a);
+        // Unlike variants 0 and 1, this passes the localized preferences_holiday_enabled
+        // string where they pass null, and it uses the color field s instead of q.
+        A2_2.a(defaultIcon, UiUtils.getStringResource(R.string.preferences_holiday_enabled, composer), iconModifier, colorScheme.s, composer, 384, 0);
+    }
+
+    private static A0.g_2 repeatVector() {
+        // The "Rounded.Repeat" vector is built once and cached
+        A0.g_2 cachedVector = K_2.b;
+        // When K_2.b is null, the path is built, stored in the static K_2.b and used.
+        // Later calls from any instance reuse the stored object, so an edit to the
+        // path below takes effect only while K_2.b is still unset.
+        if (cachedVector != null) {
+            return cachedVector;
+        }
+        // The same value 24 fills all four size arguments of the builder.
+        float size = 24;
+        A0.f_2 vectorBuilder = new A0.f_2("Rounded.Repeat", size, size, size, size, 0L, 0, false, 96);
+        int vectorDefault = A0.K_2.a;
+        T solidColor = new T(u0.u_2.b);
+        A0.h_2 pathBuilder = new A0.h_2();
+        pathBuilder.j(7.0f, 7.0f);
+        pathBuilder.g(10.0f);
+        pathBuilder.n(1.79f);
+        pathBuilder.e(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
+        pathBuilder.i(2.79f, -2.79f);
+        pathBuilder.e(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+        pathBuilder.i(-2.79f, -2.79f);
+        pathBuilder.e(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
+        pathBuilder.h(17.0f, 5.0f);
+        pathBuilder.h(6.0f, 5.0f);
+        pathBuilder.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.n(4.0f);
+        pathBuilder.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.l(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.h(7.0f, 7.0f);
+        pathBuilder.c();
+        pathBuilder.j(17.0f, 17.0f);
+        pathBuilder.h(7.0f, 17.0f);
+        pathBuilder.n(-1.79f);
+        pathBuilder.e(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+        pathBuilder.i(-2.79f, 2.79f);
+        pathBuilder.e(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+        pathBuilder.i(2.79f, 2.79f);
+        pathBuilder.e(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
+        pathBuilder.h(7.0f, 19.0f);
+        pathBuilder.g(11.0f);
+        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.n(-4.0f);
+        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.l(-1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.c();
+        // The finished path is added to the builder together with the T value made
+        // from u0.u_2.b, and only then does b() produce the vector that is cached.
+        A0.f_2.a(vectorBuilder, pathBuilder.a, solidColor);
+        A0.g_2 builtVector = vectorBuilder.b();
+        K_2.b = builtVector;
+        return builtVector;
+    }
 }
